Lowering the recycle pool's limit for a view type makes the pool drop its surplus holders on the spot, but the view models of those item views are not destroyed. They stay alive, and the holders stay referenced, until the whole pool is cleared. Rework the pool side so that holders cut off by a lower limit have their view models destroyed right away, while the holders that stay are untouched. Once the lifecycle is detached, this must be logged and skipped like the other pool actions, with one shared check instead of a copy in each.

The pool keeps its own record of the holders it holds, the scraps list, because the stock RecycledViewPool gives no access to its heaps. The comment on that list says what it is for: the view models of the holders in it are destroyed on clear. That is only right as long as the list matches what the pool really holds, and there is one way out of the pool that the list does not follow.

That way is setMaxRecycledViews. In the stock class it does more than store a number: when the heap for that view type is larger than the new limit, it removes holders from the end of the heap until it fits. It hands them to nobody and calls no hook. The inner pool does not override it, so the dropped holders disappear from the heap and remain in scraps.

The effect is a delayed release. A dropped holder can never be returned by getRecycledView again, so its item view is useless, yet its view models are detached and not destroyed, and scraps keeps the holder and its view tree reachable. Only a later clear ends that. A caller who lowers the limit most likely does so to free memory, which is exactly what does not happen. The file's opening comment also promises that dropped holders have their view models destroyed, so the code falls short of its own description.

Take four holders entering the pool in the order A, D, B, C, where A, B and C have view type 1 and D has view type 2. Calling setMaxRecycledViews(1, 1) leaves the stock heap for type 1 with only A. Under the present code scraps still reads A, D, B, C, and no view model is destroyed. If the next request for type 1 takes A, scraps becomes D, B, C, and B and C are dead entries until clear runs.

With an override the same call measures the heap before and after super: 3 and then 1, so 2 holders were dropped. Walking scraps from its end and taking entries of type 1 gives C and then B. They leave the list, which becomes A, D, and their view models are destroyed at once. D is not reached, because the walk stops as soon as it has found two.

The method relies on order. The stock heap is a list that grows at its end and is cut from its end, and scraps is appended to in the same sequence. A holder taken out for reuse is removed from scraps by identity wherever it stands, so the remaining ones keep their relative order. Within one view type the two lists therefore agree, and the last entries of that type are the ones the limit cuts off. This is an assumption about the library, so I want it written on the list itself, where anyone changing the bookkeeping will meet it.

I considered draining the surplus through getRecycledView before lowering the limit, which would name the holders directly. It is the wrong tool: the override here calls reuseView, so each surplus item would have its view models attached only to be destroyed a moment later, and anything that reacts to attachment would run for views that are never shown. Comparing counts around super has no such side effect and leaves the library to decide how much it drops.

Replacing the flat list with one list per view type would make the walk shorter. But scraps is a public member of a public inner class, and other code may read it, so I would rather keep its name and type. Pools are small and limits are changed rarely, so a linear walk from the end costs nothing worth saving.

Raising the limit, or setting one the heap already satisfies, gives a difference of 0. The loop condition fails at once, scraps is untouched and nothing is destroyed. A limit of 0 drops every holder of that type, and the walk then collects all of them. If super throws because of a bad argument, the exception reaches the caller as it does today and the list has not been touched.

I take the holders out of the list first and destroy their view models afterwards. Destroying a view model may run arbitrary teardown, and if that were to come back to the pool, it should find a list that already matches the heap. It also avoids changing the list while something else could be iterating it.

The new route must also respect the detached state. destroyView, recycleView and reuseView each open with their own copy of the same check: if detached, log an error and return. A runOnAttached helper with that same check and the same log call already exists beside them. Since more work now runs through this guard, I route all three through the helper, so that there is one place that decides what a pool action does after detachment. The message is passed as a lambda and the helper is inline, so the view is still only put into text when the message is really logged.

The texts and conditions inside the three actions have to stay as they are. Recycling still detaches only attached models, reuse still attaches without a state check, and the reason strings passed to the lifecycle are the same. After detachment, the example call with A, D, B, C logs "destroy view model of view ... failed" once for C and once for B, destroys nothing, and still leaves A, D in the list, because the holders have left the pool in any case.

For callers the surface stays compatible. The view tree manager builds one of these for each RecyclerView from a view model lifecycle and the view, and that constructor does not change. The one thing a caller can notice is the timing: lowering a limit now destroys the surplus view models during the call and not at the next clear. Code that kept a reference to a dropped item view and expected its model to live on would be affected, but such a view has already left the pool, so I consider that correct.

A test should put holders of two view types in mixed order, lower one limit and check that exactly the newest surplus holders of that type have destroyed view models, that the other type is untouched, and that a following clear destroys the remaining ones once each and the dropped ones not again. It should also cover a raised limit doing nothing, a limit of 0 emptying one type, and a lowered limit after detachment leaving the view models alone. The ordering check matters most, since it would reveal a library version that trims from the other end.

@@ -2,7 +2,8 @@
  * Links the view models of RecyclerView item views to the RecyclerView's recycle pool. At
  * construction the default pool is swapped for the inner pool below. A holder entering the pool
  * has its MVVM view models detached. A holder taken back out has them re-attached. Holders the
- * pool drops or clears have their view models destroyed. After the lifecycle is detached, these
+ * pool refuses, cuts off because its limit is lowered, or clears have their view models
+ * destroyed. After the lifecycle is detached, these
  * pool actions are only logged and skipped. Inflated item trees attach any MVVM view whose model
  * is not yet attached, and add/remove events are ignored.
  */
@@ -32,7 +33,9 @@
 
     inner class RecycledViewPool : RecyclerView.RecycledViewPool() {
 
-        // View holders actually kept by the pool; their view models are destroyed on clear.
+        // View holders actually kept by the pool, oldest first; their view models are destroyed on
+        // clear, or earlier when a lowered limit cuts them off. Within one view type the order
+        // matches the pool's own heap, which grows and is trimmed at its end.
         val scraps = arrayListOf<ViewHolder>()
 
         override fun clear() {
@@ -44,6 +47,35 @@
                 destroyView(it.itemView)
             }
             scraps.clear()
+        }
+
+        /**
+         * Lowering the limit makes the pool drop the surplus holders of that type without handing
+         * them to anyone, so their view models are destroyed here.
+         */
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            val scrapHeapSize = getRecycledViewCount(viewType)
+            super.setMaxRecycledViews(viewType, max)
+
+            // Zero when the limit is raised or the heap already fits into it.
+            val droppedCount = scrapHeapSize - getRecycledViewCount(viewType)
+            removeNewestScraps(viewType, droppedCount).forEach {
+                destroyView(it.itemView)
+            }
+        }
+
+        // Takes the last count holders of the type out of scraps, newest first.
+        private fun removeNewestScraps(viewType: Int, count: Int): List<ViewHolder> {
+            val removed = arrayListOf<ViewHolder>()
+            val iterator = scraps.listIterator(scraps.size)
+            while (removed.size < count && iterator.hasPrevious()) {
+                val holder = iterator.previous()
+                if (holder.itemViewType == viewType) {
+                    iterator.remove()
+                    removed.add(holder)
+                }
+            }
+            return removed
         }
 
         override fun getRecycledView(viewType: Int): ViewHolder? {
@@ -76,45 +108,41 @@
     }
 
     private fun destroyView(view: View) {
-        if (detached) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "destroy view model of view $view failed", null, "unknown_file", "unknown_method", 0)
-            return
-        }
-        view.viewTreeChildren.forEach {
-            if (it is MVVMView<*>) {
-                viewModelLifecycle.destroyViewModel(it, "item view destroyed")
+        runOnAttached({ "destroy view model of view $view failed" }) {
+            view.viewTreeChildren.forEach {
+                if (it is MVVMView<*>) {
+                    viewModelLifecycle.destroyViewModel(it, "item view destroyed")
+                }
             }
         }
     }
 
     private fun recycleView(view: View) {
-        if (detached) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "recycle view model of view $view failed", null, "unknown_file", "unknown_method", 0)
-            return
-        }
-        view.viewTreeChildren.forEach {
-            // Only attached models are detached, so models that were never attached or are already
-            // detached are left alone.
-            if (it is MVVMView<*> && it.viewModel.attached) {
-                viewModelLifecycle.detachViewModel(it, "item view recycled")
+        runOnAttached({ "recycle view model of view $view failed" }) {
+            view.viewTreeChildren.forEach {
+                // Only attached models are detached, so models that were never attached or are
+                // already detached are left alone.
+                if (it is MVVMView<*> && it.viewModel.attached) {
+                    viewModelLifecycle.detachViewModel(it, "item view recycled")
+                }
             }
         }
     }
 
     private fun reuseView(view: View) {
-        if (detached) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "reuse view model of view $view failed", null, "unknown_file", "unknown_method", 0)
-            return
-        }
-        view.viewTreeChildren.forEach {
-            // Attaches without checking state, because recycleView detached these models when the
-            // holder entered the pool.
-            if (it is MVVMView<*>) {
-                viewModelLifecycle.attachViewModel(it, "item view reusued")
+        runOnAttached({ "reuse view model of view $view failed" }) {
+            view.viewTreeChildren.forEach {
+                // Attaches without checking state, because recycleView detached these models when
+                // the holder entered the pool.
+                if (it is MVVMView<*>) {
+                    viewModelLifecycle.attachViewModel(it, "item view reusued")
+                }
             }
         }
     }
 
+    // The one guard of all pool actions: once the lifecycle is detached, the message is logged and
+    // the block is skipped. The message is only built when it is logged.
     private inline fun runOnAttached(detachedMessage: () -> String, block: () -> Unit) {
         if (detached) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, detachedMessage(), null, "unknown_file", "unknown_method", 0)
